The two list searches build their filter segments from SearchInfo with two long, separately maintained copies of the same sixteen checks. search and getUnionOrPaiLst append the same keys in the same order with the same encoding rule, and the only real difference is that search also puts role straight after the paging. A filter added to or corrected in one copy can easily be missed in the other, and the copies would quietly drift apart. The filter order should be kept in one place. Both methods must still produce exactly the URLs they produce today.

Today search builds a Search/getlist URL from the paging values and then runs a long chain of isEmptyOrNull checks over SearchInfo. It appends role first, then asc, course_type, apply_type, province, city, area, sgd, sale, lianche, shuttle, role again, sex, searchbox, longitude, latitude and refresh_time. getUnionOrPaiLst picks either Search/orderlist or Search/getlist depending on mOrderType, and then runs a chain that begins at asc and continues in exactly that order through refresh_time. Taken from asc onward, the two chains are line-for-line the same. Both also encode only mSearchName with Uri.encode.

That duplication is the weakness I want to remove. Roughly fifty lines of filter logic exist twice. Nothing in the code ties the copies together, so adding a new filter key, renaming one or changing how a value is encoded means editing two places by hand. Each copy also carries its own comment about encoding, which shows the same knowledge written down twice.

The fix is one private static helper that takes the StringBuffer and the SearchInfo and appends the shared sequence from asc to refresh_time. Both methods will call it after writing their base URL. I want a helper that appends to the caller's buffer rather than one that returns a fresh string. Both methods already hold a StringBuffer named BUF, and search has to put its own role segment in before the shared part. Appending keeps the order and the existing style.

I am not trying to merge the two methods into one, or to make search call getUnionOrPaiLst. Their base paths differ: search always uses Search/getlist, while getUnionOrPaiLst can switch to Search/orderlist with order_type placed before the paging. search also has the extra leading role. Merging them would need a flag or a second code path, which is more complicated than the problem calls for. Only the filter tail is truly common, so only the tail moves.

The delicate point is the duplicated role in search. Today, when mRole is non-empty, search writes /role/ twice: once right after the paging and once between shuttle and sex. The shared chain already contains the role check at the shuttle-to-sex position. So if search keeps its leading role block and then calls the helper, it reproduces today's URL exactly. I will not drop the second role. That would change what the server receives, and the server may well rely on the current form. I leave a short comment in search so the double role reads as intended, not as an accident.

Here is one example. Take search with mPage 1, mPageSize 10, mRole "2", mCity "X" and everything else empty. Today it yields …/Search/getlist/p/1/pagesize/10/role/2/city/X/role/2. With the helper, search appends /role/2 itself, and the helper then adds /city/X and, after shuttle, /role/2 again. The result is the same string.

A second example is getUnionOrPaiLst with the same values and an empty mOrderType. It yields …/Search/getlist/p/1/pagesize/10/city/X/role/2 both today and afterwards, because the helper holds the very checks that method ran inline.

For the layout, I will turn getUnionOrPaiLst's existing chain into the helper body rather than retype it elsewhere. getUnionOrPaiLst will end right after creating BUF, calling the helper and returning goGet2. The if blocks that followed then sit directly inside the new private method. Its tail drops the goGet2 return and simply closes. In search, everything from the mPriveAse check to the refresh_time check collapses into one call, placed between the leading role block and the existing goGet2 return.

Comments need care. The search comment saying that only the free-text search name is Uri-encoded moves to the helper's Javadoc, together with the order of keys it appends. Inside the helper, the note on the searchbox line currently reads "As in search, the search name is the only value encoded". Once search no longer has its own copy, that wording points at something that no longer exists, so I reword it to say this is the only encoded filter value. The comments on search's signature and on getUnionOrPaiLst's orderlist switch stay true as they are.

Edge cases are mostly inherited unchanged. The helper dereferences info the way both methods already did, so a null SearchInfo still throws at the same point as before: from the base URL line that reads info.mPage in search, and from the mOrderType check in getUnionOrPaiLst. Empty and null fields are still skipped by isEmptyOrNull. Values other than mSearchName are still inserted raw. The helper is private and the public signatures of search and getUnionOrPaiLst do not change, so callers keep compiling and receive the same Result from goGet2.

Nothing else in the file uses SearchInfo filters. getFiltrateData uses FilterInfo with different keys such as near, and it has no lianche, shuttle, sex or searchbox. Folding it in would mean an adapter for a different type, so I leave it alone. getPei builds its own URL from ints and does not touch SearchInfo.

A test should pin the exact URL strings, ideally by capturing what WebNet.getInstance().requestGet receives. For search it should check the double role when mRole is set, a single leading-and-trailing pair absent when mRole is empty, and the encoding of a mSearchName such as "a b" to a%20b. For getUnionOrPaiLst it should check both the orderlist and getlist branches with several filters set, so the segment order is verified. The same inputs given to both methods should differ only by the leading role and the base path.

@@ -312,56 +312,9 @@
 		if (!StringUtils.isEmptyOrNull(info.mRole)) {
 			BUF.append("/role/" + info.mRole);
 		}
-		if (!StringUtils.isEmptyOrNull(info.mPriveAse)) {
-			BUF.append("/asc/" + info.mPriveAse);
-		}
-		if (!StringUtils.isEmptyOrNull(info.mCourseType)) {
-			BUF.append("/course_type/" + info.mCourseType);
-		}
-		if (!StringUtils.isEmptyOrNull(info.mApplyType)) {
-			BUF.append("/apply_type/" + info.mApplyType);
-		}
-		if (!StringUtils.isEmptyOrNull(info.mProvince)) {
-			BUF.append("/province/" + info.mProvince);
-		}
-		if (!StringUtils.isEmptyOrNull(info.mCity)) {
-			BUF.append("/city/" + info.mCity);
-		}
-		if (!StringUtils.isEmptyOrNull(info.mArea)) {
-			BUF.append("/area/" + info.mArea);
-		}
-		if (!StringUtils.isEmptyOrNull(info.mValueAse)) {
-			BUF.append("/sgd/" + info.mValueAse);
-		}
-		if (!StringUtils.isEmptyOrNull(info.mNumAse)) {
-			BUF.append("/sale/" + info.mNumAse);
-		}
-		if (!StringUtils.isEmptyOrNull(info.mLcZuijin)) {
-			BUF.append("/lianche/" + info.mLcZuijin);
-		}
-		if (!StringUtils.isEmptyOrNull(info.mShuttle)) {
-			BUF.append("/shuttle/" + info.mShuttle);
-		}
-		if (!StringUtils.isEmptyOrNull(info.mRole)) {
-			BUF.append("/role/" + info.mRole);
-		}
-		if (!StringUtils.isEmptyOrNull(info.mSex)) {
-			BUF.append("/sex/" + info.mSex);
-		}
-		// Only the free-text search name is Uri-encoded; every other filter value is inserted
-		// exactly as stored.
-		if (!StringUtils.isEmptyOrNull(info.mSearchName)) {
-			BUF.append("/searchbox/" + Uri.encode(info.mSearchName));
-		}
-		if (!StringUtils.isEmptyOrNull(info.mLongitude)) {
-			BUF.append("/longitude/" + info.mLongitude);
-		}
-		if (!StringUtils.isEmptyOrNull(info.mLatitude)) {
-			BUF.append("/latitude/" + info.mLatitude);
-		}
-		if (!StringUtils.isEmptyOrNull(info.mReflash)) {
-			BUF.append("/refresh_time/" + info.mReflash);
-		}
+		// The remaining filters are shared with getUnionOrPaiLst. They include role again, so a
+		// set mRole still appears twice here: once after the paging and once after shuttle.
+		appendSearchFilters(BUF, info);
 
 		// The list reply is checked through WebResponse2's code field.
 		return goGet2(BUF.toString());
@@ -851,7 +804,17 @@
 
 		StringBuffer BUF = new StringBuffer();
 		BUF.append(Url);
-
+		appendSearchFilters(BUF, info);
+		return goGet2(BUF.toString());
+	}
+
+	/**
+	 * Appends the optional SearchInfo filters shared by search and getUnionOrPaiLst, in the order
+	 * asc, course_type, apply_type, province, city, area, sgd, sale, lianche, shuttle, role, sex,
+	 * searchbox, longitude, latitude, refresh_time, each only when non-empty. Only the free-text
+	 * search name is Uri-encoded; every other filter value is inserted exactly as stored.
+	 */
+	private static void appendSearchFilters(StringBuffer BUF, SearchInfo info) {
 		if (!StringUtils.isEmptyOrNull(info.mPriveAse)) {
 			BUF.append("/asc/" + info.mPriveAse);
 		}
@@ -889,7 +852,7 @@
 			BUF.append("/sex/" + info.mSex);
 		}
 		if (!StringUtils.isEmptyOrNull(info.mSearchName)) {
-			// As in search, the search name is the only value encoded.
+			// The search name is the only filter value that is encoded.
 			BUF.append("/searchbox/" + Uri.encode(info.mSearchName));
 		}
 		if (!StringUtils.isEmptyOrNull(info.mLongitude)) {
@@ -901,7 +864,6 @@
 		if (!StringUtils.isEmptyOrNull(info.mReflash)) {
 			BUF.append("/refresh_time/" + info.mReflash);
 		}
-		return goGet2(BUF.toString());
 	}
 
 	/**
